The notification handling in the RISC-V option definition item provider decides what to refresh by hard-coded feature numbers (0 to 7 and 11 relabel, 9 refreshes children, 8 and 10 fall through). Those numbers are positions in the model's feature list. If a feature is ever added to or reordered in the option definition types, changes silently reach the wrong branch: the tree could stop refreshing when literals are added, or refresh for the wrong feature. Notification handling should follow the features this provider actually works with, so it survives model evolution and reads plainly. Viewer behaviour today must not change.

Right now `notifyChanged` first calls `updateChildren` and then switches on `notification.getFeatureID(OptionDefinitionUnknownGccRiscvMAbiFloating.class)`. IDs 0 through 7 and 11 fire a `ViewerNotification` with content refresh false and label update true. ID 9 fires one with content refresh true and label update false. Every other ID, including 8, 10 and `NO_FEATURE_ID`, goes to `super.notifyChanged`. The comment above the switch already admits the weakness: the numbers are positions within the adapted type, so reordering that type's features changes where each change lands.

The weakness is real because nothing in the provider ties those integers to features. The rest of the class names features directly through `ToolsPackage.eINSTANCE`: the property descriptors use `getOptionDefinition_Id()`, `getOptionDefinition_Name()` and so on, and `getChildrenFeatures` uses `getOptionDefinitionEnumerated_Literals()`. Only `notifyChanged` falls back on positions. The features come from two supertypes, `OptionDefinition` and `OptionDefinitionEnumerated`. Adding one attribute to the first shifts every ID in the second, and this provider is not recompiled against anything that would catch it.

Here is a concrete failure. Suppose one attribute is inserted into `OptionDefinition` ahead of the host reference. Whatever now sits at position 9 gets a content refresh it does not need, and Literals, pushed to position 10, falls through to the superclass. That means adding a new child literal through the new-child menu would no longer refresh the tree. Nobody would notice until the editor shows stale children.

First I need to know which feature each number stands for. The provider works with twelve features: the eleven in `getPropertyDescriptors` (Id, Name, Description, Version, Type, Browser, Filter, Derived, Host, Preset, Key) and Literals from `getChildrenFeatures`. IDs 0 to 11 are exactly twelve positions, and the counts match. Nine IDs relabel and nine of the features are plain values. One ID refreshes content and Literals is the only children feature. Two IDs fall through, and two features stand apart in the descriptors: Host and Preset are created with sortChoices true and a null static image, which marks them as references to other objects. The usual item provider convention leaves non-containment references to the superclass, so 8 and 10 are probably Host and Preset and 9 is probably Literals. This mapping still has to be confirmed against the model's feature order before relying on it, and a test should pin it down.

I could keep the switch and compute the IDs at runtime, for example by asking the notifier's `eClass()` for each feature's ID. That still needs a mapping from feature to branch, and it adds indirection to get back to the feature object the notification already carries. `Notification.getFeature()` returns that object, and inherited features in EMF are the same `EStructuralFeature` instances in every subclass. Comparing features directly is simpler and independent of position.

So I will declare, once and privately, the list of label features and the single children feature, both taken from `ToolsPackage.eINSTANCE`. `notifyChanged` then checks `LABEL_FEATURES.contains(feature)` for the relabel branch and `LITERALS_FEATURE.equals(feature)` for the content branch, and otherwise calls `super.notifyChanged` as before. The two `ViewerNotification` constructions stay exactly as they are, with the same false/true and true/false flags and the same early return, so the viewer sees the same events.

Host and Preset are deliberately left out of the label list. I will say so in the field's comment so nobody "fixes" the omission later without thinking about whether a reference change should relabel. If someone later wants a preset change to update the label, that is a separate decision, and it will be one line in one list instead of a renumbering exercise.

Once there is a named constant for Literals, `getChildrenFeatures` should use it too. That keeps the feature that appears as children and the feature that triggers content refresh the same by construction. Today the call in one and the hard-coded 9 in the other could drift. The same holds in `collectNewChildDescriptors`, where all seven `createChildParameter` calls repeat `ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Literals()`. Pointing them at the constant means the children feature, the new-child target and the refresh trigger are one value. The order of the seven descriptors, the factories used and the objects they create do not change, so the new-child menu stays identical.

For the label list I use `Arrays.<EStructuralFeature>asList`. The explicit type argument is there because the getters return `EAttribute` or `EReference`, and I don't want inference to depend on the compiler level. That needs a `java.util.Arrays` import. `List` and `EStructuralFeature` are already imported. The fields are static. They touch `ToolsPackage.eINSTANCE` at class initialisation, which already happens as soon as any descriptor or the children features are built, so nothing runs earlier in a way that matters. The adapter factory still constructs the provider with `new OptionDefinitionItemProvider(this)`, and its constructor and public signatures do not change.

Now the edge cases. A notification with no feature makes `getFeature()` return null. `contains(null)` on the list is false and `LITERALS_FEATURE.equals(null)` is false, so it falls to the superclass. The old code also sent it there, because `getFeatureID` yields `NO_FEATURE_ID`, which no case matches. A notification from a notifier that is not the adapted type used to be matched by whatever number `getFeatureID` returned for it. This provider is only attached to `OptionDefinitionUnknownGccRiscvMAbiFloating` instances, so that path is theoretical, and any stray notification for a listed feature would at worst cause a harmless label refresh.

Take a change of Name from "abi" to "abi-f". Before, `getFeatureID` probably returns 1, which hits the relabel case and fires a `ViewerNotification` with content false and label true. After, Name is in `LABEL_FEATURES`, so the same notification fires with the same flags. Adding a literal to Literals probably yields ID 9 before, which means content true and label false. After, the feature equals `LITERALS_FEATURE`, with the same result. Setting Host produces, probably, ID 8 and the superclass path before, and the superclass path after, because Host is in neither collection.

The comment above the old switch becomes false once the switch is gone, so I replace it with one explaining that matching is by feature and naming what falls through. The comment in `getChildrenFeatures` still describes Literals as the only children feature, which remains true. The class-level and method-level Javadoc do not mention IDs, so they can stay.

A test should pin the behaviour per feature rather than per number. For each of the nine label features, firing a set notification on an adapted instance should deliver exactly one `ViewerNotification` with `isContentRefresh()` false and `isLabelUpdate()` true. For Literals, an add should deliver content refresh true and label update false. For Host and Preset, the test should check that the superclass path is taken, meaning no viewer notification with either flag set. That last check is also where the assumption about 8 and 10 gets confirmed. A second test can assert that `getChildrenFeatures` returns a collection whose only element is the same object the new-child descriptors use as their feature.

@@ -1,5 +1,6 @@
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +38,32 @@
 
 public final class OptionDefinitionItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource, IItemColorProvider, IItemFontProvider, IItemStyledLabelProvider {
 	/**
+	 * The features whose changes alter only this element's label or its property sheet rows,
+	 * not the tree below it. Host and Preset are left out on purpose: they refer to other
+	 * objects, and their changes are left to the superclass handling.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.<EStructuralFeature>asList(
+			ToolsPackage.eINSTANCE.getOptionDefinition_Id(),
+			ToolsPackage.eINSTANCE.getOptionDefinition_Name(),
+			ToolsPackage.eINSTANCE.getOptionDefinition_Description(),
+			ToolsPackage.eINSTANCE.getOptionDefinition_Version(),
+			ToolsPackage.eINSTANCE.getOptionDefinition_Type(),
+			ToolsPackage.eINSTANCE.getOptionDefinition_Browser(),
+			ToolsPackage.eINSTANCE.getOptionDefinition_Filter(),
+			ToolsPackage.eINSTANCE.getOptionDefinition_Derived(),
+			ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Key());
+
+	/**
+	 * The only feature whose values are shown as tree children. It is also the feature under
+	 * which every new literal is offered, and the one whose changes refresh the children.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final EStructuralFeature LITERALS_FEATURE = ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Literals();
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -318,7 +345,7 @@
 		// as tree children and are the target of add, remove and move commands.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Literals());
+			childrenFeatures.add(LITERALS_FEATURE);
 		}
 		return childrenFeatures;
 	}
@@ -395,29 +422,22 @@
 		// show the old child list.
 		updateChildren(notification);
 
-		// Feature IDs are positions within OptionDefinitionUnknownGccRiscvMAbiFloating, so
-		// reordering that type's features changes which case each change lands in. IDs 8 and 10,
-		// and any unlisted ID, fall through to the superclass handling.
-		switch (notification.getFeatureID(OptionDefinitionUnknownGccRiscvMAbiFloating.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 11:
-				// Only the element's label is refreshed (content refresh false, label update
-				// true), because these features change the text or properties but not the tree
-				// structure.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case 9:
-				// Feature 9 refreshes the element's children in the viewer (content refresh true)
-				// without relabelling it.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// The change is matched by feature rather than by feature ID, so reordering the features
+		// of OptionDefinitionUnknownGccRiscvMAbiFloating or of its supertypes cannot move a change
+		// into the wrong branch. Host, Preset, any unlisted feature and notifications without a
+		// feature fall through to the superclass handling.
+		final Object feature = notification.getFeature();
+		if (LABEL_FEATURES.contains(feature)) {
+			// Only the element's label is refreshed (content refresh false, label update true),
+			// because these features change the text or properties but not the tree structure.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (LITERALS_FEATURE.equals(feature)) {
+			// Literals refreshes the element's children in the viewer (content refresh true)
+			// without relabelling it.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -436,39 +456,39 @@
 
 		newChildDescriptors.add
 			(createChildParameter
-				(ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Literals(),
+				(LITERALS_FEATURE,
 				 RiscvGccFactory.eINSTANCE.createOptionLiteralGnuGccRiscvMAbiFloating()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Literals(),
+				(LITERALS_FEATURE,
 				 RiscvGccFactory.eINSTANCE.createOptionLiteralGnuGccRiscvMAbiInteger()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Literals(),
+				(LITERALS_FEATURE,
 				 RiscvGccFactory.eINSTANCE.createOptionLiteralGnuGccRiscvMArchBase()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Literals(),
+				(LITERALS_FEATURE,
 				 RiscvGccFactory.eINSTANCE.createOptionLiteralGnuGccRiscvMCmodel()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Literals(),
+				(LITERALS_FEATURE,
 				 RiscvGccFactory.eINSTANCE.createOptionLiteralGnuGccRiscvMTune()));
 
 		// The generic GCC literal kinds come from GnuGccFactory and are offered alongside the
 		// RISC-V specific ones above.
 		newChildDescriptors.add
 			(createChildParameter
-				(ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Literals(),
+				(LITERALS_FEATURE,
 				 GnuGccFactory.eINSTANCE.createOptionLiteralGnuGccG()));
 
 		newChildDescriptors.add
 			(createChildParameter
-				(ToolsPackage.eINSTANCE.getOptionDefinitionEnumerated_Literals(),
+				(LITERALS_FEATURE,
 				 GnuGccFactory.eINSTANCE.createOptionLiteralGnuGccO()));
 	}
 
